Looking up a task by ID or by code currently sends whatever key it receives straight to the database, including null, empty or whitespace-only values. A null ID can probably make the lookup fail with an exception instead of returning its usual "nothing found" result. Blank keys should be treated as "no such task", giving the same result as an empty query, without touching the database.

Both single-task lookups take a string key and pass it directly into `DBHelper.getCursor`. In `getByID` that call sits on the line before the `try`, so anything it throws skips the catch that logs errors and escapes to the caller. The comment above it promises that failures are logged and the entity is still returned. `DBHelper` most likely hands the argument on as a bind value for a raw query. On Android a null bind value is usually rejected with an IllegalArgumentException, so `getByID(null)` probably throws where callers expect an empty `SyncTaskInfo`. `getDownTypeTaskEntity` has no catch at all, so a null code would escape the same way. Empty or blank keys do not throw, but they still run a query that cannot match a real task row.

The fix is a short guard at the top of each lookup. When the key is null, empty or only whitespace, the method returns the same value it already returns for an empty cursor: a fresh `SyncTaskInfo` from `getByID`, and null from `getDownTypeTaskEntity`. Callers keep the result types and meanings they have today; only the failing or pointless query is avoided. For the blank test I use `TextUtils.valueOfNoNull`, which the file already uses and which turns null into a string, followed by `trim().length() == 0`. That avoids relying on any other helper of that class.

I considered moving the `getCursor` call in `getByID` inside the `try` so that every exception is logged as the comment claims. That would also change how real database errors reach callers, which is wider than this edge case, so I leave it alone. I also do not trim the key before querying. A non-blank key with surrounding spaces is still passed exactly as given, so nothing changes for keys that could match a row.

Examples under the present code. `getByID(null)` reaches `getCursor` with a null argument and probably throws out of the method. `getDownTypeTaskEntity("  ")` runs the code query with two spaces, most likely gets zero rows and returns null. Under the new guards, `getByID(null)` returns an empty `SyncTaskInfo` without opening a cursor, and `getDownTypeTaskEntity("  ")` returns null without opening a cursor. `getByID("")` returns an empty entity in both versions; only the query is skipped. Because the guards return before any cursor exists, the `finally` blocks have nothing to close and are not involved.

The comment on `getByID` about the empty entity needs to mention blank IDs, and `getDownTypeTaskEntity` needs a matching note. Tests should pin four things. `getByID` returns a non-null entity with no values for null, "" and "   ". `getDownTypeTaskEntity` returns null for the same three inputs. Neither method throws for a null key. A valid existing task ID still loads the stored row.

@@ -32,6 +32,14 @@
         // Returned as is when nothing matches, so callers get an empty entity rather than null; an
         // exception is logged and the entity is still returned, possibly without values.
         SyncTaskInfo info = new SyncTaskInfo();
+
+        // 任务ID为空时不查询数据库，直接返回空实体
+        // A null, empty or whitespace-only taskID cannot match a stored task, and a null value
+        // would be bound straight into the query. It is treated like a query that finds nothing.
+        if (TextUtils.valueOfNoNull(taskID).trim().length() == 0) {
+            return info;
+        }
+
         Cursor cursor = DBHelper.getCursor(R.string.sql_get_task_by_tid, taskID);
         try {
             if(cursor.getCount() == 0) {
@@ -91,6 +99,14 @@
     public SyncTaskInfo getDownTypeTaskEntity(String code){
         Cursor cursor = null;
         SyncTaskInfo taskEntity=null;
+
+        // 编码为空时不查询数据库，按未找到处理
+        // A null, empty or whitespace-only code cannot match a task, so null is returned at once,
+        // the same result as an empty query, instead of binding the value into the query.
+        if(TextUtils.valueOfNoNull(code).trim().length()==0){
+            return taskEntity;
+        }
+
         try{
             cursor=DBHelper.getCursor(R.string.sql_get_task_info_by_code,code);
             if(cursor.getCount()==0){
